Resetting a category's look today always resets the chat that shares its id. There is no way to clear just the category's icon and photo while the chat keeps its own. A user who only wants the category back to its plain appearance loses the chat's icon and photo as a side effect. I want a separate category-only reset that the menu can offer next to the existing pin toggle and full reset. It should leave every chat exactly as it is, while the current full reset keeps behaving as it does now.

The action picks its behaviour by `kind`. Kind 0 opens the category menu and kind 1 flips `pinned` on the matching categories. Every other value falls into the default branch. That branch rebuilds two lists. Categories whose id equals the stored category's id are replaced with `Category.copy(item, false, null, null, 31)`. Chats with that same id are replaced with `Chat.copy(chat, null, null, null, 3)`. Both lists then go into one `ChatState.copy` call with mask 523262. The reset is therefore always coupled: there is no reset path that touches only the category list.

The gap is a missing branch, not a bug in the existing ones. The menu that builds these tasks passes kind 1 for the pin toggle, so adding a third explicit kind fits the way the class is already used. I will give kind 2 its own case. It performs the category half of the reset and leaves `chats` alone.

The category half of the reset is a loop that exists only inline in the default branch. Copying it into a new case would duplicate the presizing, the `Objects.equals` comparison and the copy call. I prefer to lift that loop into one private static helper that takes the categories and the stored category and returns the rebuilt `ArrayList`. The default branch and kind 2 then both call it, and the comments about presizing and null-id matching move onto the helper so they still describe real code. I am not generalising the chat loop, because nothing new needs it.

For installing the result, case 1 already shows the right `ChatState.copy` shape. It passes the category list, null for the chat list and mask 524286, so only categories change. Kind 2 can use that exact call, because it also rebuilds only the category list. That way I invent no new mask value and rely only on argument patterns the class already uses.

Here are the effects with a state holding category A with an icon and chat A with a photo, and the stored category being A. Under the default branch, both lists are rebuilt, so category A gets the reset copy and chat A gets `Chat.copy(..., 3)`, all in one assignment. Under kind 2, category A gets the same reset copy, and the chat list is not passed. Chat A keeps its photo. If the state also holds category B, B passes through unchanged under both branches, in its original position.

Edge cases follow the shared helper. Ids are compared with `Objects.equals`, so a stored category with a null id matches every category with a null id, and every duplicate of a matching id is rewritten, exactly as today. An empty category list yields an empty list and a state whose categories are empty, with chats untouched. The list is presized to the category count, or to 10 when the Iterable has no known size. Kind 2 reads `activity4.classifier.state` once and takes the categories from that same snapshot, in keeping with the note at the top of the class.

One compatibility point needs care. Until now, the value 2 fell into the default branch. Any caller that happens to pass 2 to mean Reset would quietly stop resetting chats. The menu code I know of passes 1 for pinning. The Reset entry probably uses some other value, but that still has to be checked before relying on 2. The class javadoc and the javadoc on `kind` both list the explicit values, so both need to mention kind 2. Otherwise they would describe 2 as taking the default branch.

A test should pin down the split. With matching category and chat ids, kind 2 leaves the `chats` list identical to before while the category is reset. The default branch still resets both. Kind 1 still only flips `pinned`. It should also check that non-matching categories keep their order and identity in all three editing branches.

@@ -16,14 +16,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind 0 opens the category menu and kind 1 toggles the category's pinned flag. The default
+ * Kind 0 opens the category menu and kind 1 toggles the category's pinned flag. Kind 2 clears
+ * the icon and photo of the category alone, leaving every chat untouched. The default
  * kind (Reset) clears the icon and photo of the category and of the chat with the same id,
  * keeping pinned.
  * Lists are rebuilt in their original order and the state is replaced, never mutated in place.
  */
 public final class ChatUpdateTask implements Action {
     /**
-     * Values 0 and 1 have their own branches; every other value takes the default branch.
+     * Values 0, 1 and 2 have their own branches; every other value takes the default branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -42,18 +43,7 @@
                 final MainActivity activity = this.activity;
                 final Category s = this.listener;
                 final ChatState state = activity.classifier.state;
-                final Iterable categories = activity.classifier.state.categories;
-                // Presizes the list to the category count, or to 10 when the Iterable has no known
-                // size.
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                for (Category item : (Iterable<Category>) categories) {
-                    // Ids are compared with Objects.equals, so two null ids match and every
-                    // duplicate of the id is rewritten.
-                    if (Objects.equals(item.id, s.id)) {
-                        item = Category.copy(item, false, null, null, 31);
-                    }
-                    list.add(item);
-                }
+                final ArrayList list = resetCategories(activity.classifier.state.categories, s);
                 final Iterable chats = activity.classifier.state.chats;
                 final ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chats, 10));
                 for (Chat chat : (Iterable<Chat>) chats) {
@@ -97,6 +87,33 @@
                         null, null, null, null, null, null, null, null, 524286);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final MainActivity activity4 = this.activity;
+                final Category category3 = this.listener;
+                final ChatState state = activity4.classifier.state;
+                final ArrayList list = resetCategories(state.categories, category3);
+                // Only the category list is rebuilt; chats keep their icons and photos.
+                activity4.classifier.state = ChatState.copy(state, list, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, 524286);
+                return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Copies the categories in order, clearing the icon and photo of every entry whose id equals
+     * the given category's id. Presizes the list to the category count, or to 10 when the
+     * Iterable has no known size. Ids are compared with Objects.equals, so two null ids match and
+     * every duplicate of the id is rewritten.
+     */
+    private static ArrayList resetCategories(final Iterable categories, final Category s) {
+        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Category item : (Iterable<Category>) categories) {
+            if (Objects.equals(item.id, s.id)) {
+                item = Category.copy(item, false, null, null, 31);
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
